When a new plant mode is stored optimistically, the code that updates the plant record also contains the whole fireplace timer reset for the cooling modes, as one nested call chain. That makes the write order and what undo relies on hard to follow. Simplify this without changing behaviour.

The present code handles two kinds of record in one chain of scope functions. After setting plantMode and holidayUntil, it enters an also block that never uses its own argument, the plant data. Instead the block fetches the zones, copies them into mPrevZoneDataList from inside another also, sets fireplaceUntil to null through onEach and writes each zone through forEach. A second also block then writes the plant data. In the outer blocks, it means the plant record, while in the zone lambdas it means a zone, so a reader has to track the receiver to see which record is being written.

I move the zone work into a private function, clearFireplaceTimers, and place it directly before undo, because undo is what writes mPrevZoneDataList back. Inside it, a local zones variable replaces the also, so taking the copies becomes an ordinary statement that clearly precedes the reset. The mode check stays with the caller, where it shows when the timers are cleared. The two also blocks can then become one that clears the timers if needed and writes the plant data last. I could also fold onEach and forEach into a single loop, but that might interleave resets and writes differently, so I keep them as they are.

Take Cooling with two zones whose fireplaceUntil values are 18:00 and null. Under both the present and the new lines, mPrevZoneDataList holds copies with 18:00 and null, both zones are written with null, and the plant data is written afterwards. With Winter, both versions skip the zones and write only the plant data. The not-null assertion on the where result also stays ahead of the plant write, so a failure there still happens at the same point.

The heating operations that extend this class pass modes such as HeatingOnly, Summer and Off to the constructor, which does not change. A test should pin down that Cooling and CoolingOnly both clear every zone, that undo restores the earlier timers, and that a non-cooling mode writes no zone.

@@ -69,15 +69,9 @@
             plantMode = OptionVariable(mNewPlantMode, plantMode.allowedOptions)
             holidayUntil = null
         }.also {
-            // Cooling modes clear the fireplace timers of every zone; the originals are kept for undo
             if (mNewPlantMode == ePlantMode.Cooling || mNewPlantMode == ePlantMode.CoolingOnly) {
-                database.zoneDataRealm.where(appState.currentGatewayId)!!.also { zones ->
-                    mPrevZoneDataList = zones.map { it.clone() }.toList()
-                }
-                    .onEach { it.fireplaceUntil = null }
-                    .forEach { database.zoneDataRealm.addOrUpdate(it) }
+                clearFireplaceTimers()
             }
-        }.also {
             database.plantDataRealm.addOrUpdate(it)
         }
     }
@@ -95,6 +89,17 @@
                 SynchronizeDataAsyncOperation(appState, itemsToSync)
             ) { theOldOperation, theInQueue -> theOldOperation.merge(theInQueue) }
         )
+    }
+
+    /**
+     * Clears the fireplace timer of every zone; the zones are copied first so that undo can
+     * write them back.
+     */
+    private fun clearFireplaceTimers() {
+        val zones = database.zoneDataRealm.where(appState.currentGatewayId)!!
+        mPrevZoneDataList = zones.map { it.clone() }.toList()
+        zones.onEach { it.fireplaceUntil = null }
+            .forEach { database.zoneDataRealm.addOrUpdate(it) }
     }
 
     override fun undo() {
